The tracking hint can run through all its passes and hide itself without ever being seen. The animation moves forward on every loop turn, whether or not anything was drawn. If the surface is not ready yet or has gone away, the thread spins through the steps with no pacing, prints an exception each time and uses up its passes. Progress also lives in shared fields that the surface callbacks and earlier threads also write. A restart can therefore resume mid-pass or count a pass it never showed.

The wanted behaviour is simpler. Every counted pass should actually be on screen, and every start should begin at the first pass.

The draw thread in startDraw has no pacing of its own. Each loop turn adds 5 to the coordinate field and checks whether the pass has ended. Then it locks the canvas, draws the square and the finger, and posts. The only things that slow the loop are lockCanvas waiting for the next frame and the 500 ms pause between passes. That is fine once the surface exists. It breaks down when lockCanvas returns null, which it does while the surface is not valid.

When lockCanvas returns null, the next call, canvas.drawColor, throws a NullPointerException. The catch prints it and the finally block skips the unlock because canvas is null. The loop then goes round again at once, and coordinate has already moved forward. Take a width of 1000 and a 300 px finger. A pass then ends when coordinate goes past 710, about 82 steps. Those 82 steps take only as long as 82 stack traces take to print.

The fragment calls setMaxDrawCount(3) and startDraw(500). If the surface is still not valid after that half second, all three passes finish with nothing drawn. The only real time spent is the two 500 ms pauses between passes. The thread then posts setVisibility(GONE), so the user never sees the hint.

If the surface has not been created yet, mFingerLength and coordinate are still 0. Suppose getWidth() is also 0 at that point. The limit is then 0 - 0 + 10, and each pass ends after three turns.

Where the state lives makes this worse. coordinate and redrawCount are fields. surfaceCreated and surfaceChanged write coordinate from the main thread while the draw thread reads and changes it. startDraw resets redrawCount but leaves coordinate alone. A thread that has just been replaced checks drawThread only at the top of its loop and after the pause between passes, so it can still finish one more increment on the field the new thread uses.

Here is what a restart can look like. After a finished run, coordinate is left at 715, because the last step went past the limit and the loop broke before the reset. Unless a surface callback happens to reset it, a new run with a pass limit of 1 starts at 720. It counts a pass at once, breaks and hides the view without drawing a single frame. With a larger limit, one pass is counted for nothing and the first thing that happens is a 500 ms pause.

There is also a smaller flaw in the same block. canvas is declared once, outside the loop. If lockCanvas throws instead of returning null, canvas still holds the canvas from the previous turn, which was already posted. The finally block then calls unlockCanvasAndPost on it a second time.

My fix has two parts. First, progress moves forward only when a frame was really drawn. Second, each run keeps its own progress. I will move the lock, draw and post into a private drawFrame(fingerLength, coordinate) that returns whether the frame reached the screen. Its canvas is a local that starts as null on every call, which removes the double unlock. It returns false when lockCanvas gives null or when drawing throws.

The loop works out next = coordinate + 5 and does the end-of-pass handling against next. It copies next into coordinate only after drawFrame succeeds. When drawFrame fails, the thread sleeps for a short fixed retry delay and tries the same step again. This paces the loop while the surface is missing, so it neither spins nor counts. running and drawThread are still checked on every turn, so stopDraw and replacing the thread still end a waiting thread.

The pass counter, the finger length and the coordinate become locals of run(). Every startDraw then begins at the fixed corner on pass zero, and an older thread cannot touch the new thread's numbers. That leaves the coordinate and redrawCount fields with no job. surfaceCreated and surfaceChanged now only publish mFingerLength, which I make volatile so the draw thread sees new values.

To keep the current response to a resize, the loop compares its local finger length with mFingerLength at the top of each turn. If they differ, it takes the new size and restarts the current pass at the new corner. This also covers a thread whose delay ends before the surface exists. It starts with a length of 0, cannot draw, does not advance, and picks up the real size as soon as surfaceCreated runs.

I considered a simpler option: keep the fields and reset coordinate inside startDraw. That still leaves the callbacks and any outgoing thread writing the same field the new thread depends on. It also does nothing about steps advancing without a canvas. A plain sleep of about 16 ms on every frame would stop the spinning, but failed frames would still be counted, which is the actual fault.

There are edge cases to check. Under the new lines, the 1000-wide example still ends a pass when next reaches 715 > 710, after 82 drawn frames from 305 to 710. The pass still ends before the 500 ms pause, and a pass limit of 1 or less still ends after the first pass. The end-of-pass break still sets running to false, and a thread that is still drawThread still posts GONE, so a run that is stopped or finished hides the view as before.

One caller-visible change remains. surfaceChanged with an unchanged width no longer restarts the pass in progress. A restart happens only when the size really changes. I also update the class comment, the surfaceCreated comment and the comment on the worked example to match.

A test should start the view with a limit of 3 while lockCanvas returns null for some time. It should confirm that no pass is counted and the view stays visible until frames are drawn. After that, each pass should post 82 frames at width 1000. A second test should stop and restart the view and confirm that the first posted square after the restart has its corner at mFingerLength + 5.

@@ -1,7 +1,9 @@
 /*
  * Plays a tracking hint on a transparent surface placed on top of other views. A square outline
  * grows diagonally from a fixed corner while a finger image rides its moving corner, restarting
- * after a pause until the pass limit is reached, after which the view hides itself. The surface
+ * after a pause until the pass limit is reached, after which the view hides itself. A step only
+ * counts once its frame was posted, so passes are never used up while the surface is unavailable,
+ * and every start begins again with the first pass. The surface
  * callbacks size the finger from the width, startDraw runs the animation on a new thread, and
  * stopDraw or surfaceDestroyed end it by clearing running. A thread that is no longer drawThread
  * exits without touching the view.
@@ -29,9 +31,11 @@
 public class TrackingGuideView extends SurfaceView implements SurfaceHolder.Callback {
     private Paint linePaint;
     private Bitmap mFingerBitmap;
-    private int mFingerLength;
-    private int coordinate;
-    private int redrawCount;
+    /**
+     * Pause before retrying a step whose frame could not be drawn.
+     */
+    private static final long SURFACE_RETRY_DELAY_MS = 16;
+    private volatile int mFingerLength;
     /**
      * Number of passes drawn before stopping; 1 or less ends after the first pass.
      */
@@ -66,17 +70,16 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Finger size and the square's fixed corner are 30% of the width; coordinate starts there
+        // Finger size and the square's fixed corner are 30% of the width; each pass starts there
         // so the first square is nearly empty.
         mFingerLength = getWidth() * 3 / 10;
-        coordinate = mFingerLength;
     }
 
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A new size makes the draw thread restart its current pass.
         mFingerLength = getWidth() * 3 / 10;
-        coordinate = mFingerLength;
     }
 
     @Override
@@ -94,25 +97,29 @@
      */
     public void startDraw(long delay) {
         running = true;
-        redrawCount = 0;
         drawThread = new Thread() {
             @Override
             public void run() {
                 if (delay > 0) {
                     SystemClock.sleep(delay);
                 }
-                Canvas canvas = null;
+                // Progress belongs to this run only, so a restart begins with the first pass at
+                // the fixed corner and a replaced thread cannot move this one's square.
+                int passCount = 0;
+                int fingerLength = mFingerLength;
+                int coordinate = fingerLength;
                 while (running && drawThread == this) {
-                    coordinate += 5; //逐渐变长
-                    int startX;
-                    int startY;
-                    int stopX;
-                    int stopY;
-                    // Example: width 1000 gives a 300 px finger, and a pass ends once coordinate
-                    // exceeds 710, after about 82 steps of 5 px.
-                    if (coordinate > getWidth() - mFingerLength + 10) {
-                        redrawCount++;
-                        if (redrawCount >= DRAWCOUNT) {
+                    if (fingerLength != mFingerLength) {
+                        // The surface got a new size: restart the current pass at the new corner.
+                        fingerLength = mFingerLength;
+                        coordinate = fingerLength;
+                    }
+                    int next = coordinate + 5; //逐渐变长
+                    // Example: width 1000 gives a 300 px finger, and a pass ends once the next
+                    // corner exceeds 710, after 82 drawn steps of 5 px.
+                    if (next > getWidth() - fingerLength + 10) {
+                        passCount++;
+                        if (passCount >= DRAWCOUNT) {
                             running = false;
                             break;
                         }
@@ -121,29 +128,16 @@
                         if (drawThread != this) {
                             break;
                         }
-                        coordinate = mFingerLength;
-                        coordinate += 5;
+                        coordinate = fingerLength;
+                        next = coordinate + 5;
                     }
-                    try {
-                        canvas = mHolder.lockCanvas(null);//获取画布
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); //清除上一次绘画
-                        canvas.drawRect(mFingerLength, mFingerLength, coordinate, coordinate, linePaint); //绘制矩形
-
-                        // The finger image, mFingerLength square, starts a tenth of its size up
-                        // and left of the moving corner.
-                        startX = coordinate - mFingerLength / 10;//绘制图片
-                        startY = startX;
-                        stopX = startX + mFingerLength;
-                        stopY = stopX;
-                        mFingerRect.set(startX, startY, stopX, stopY);
-                        canvas.drawBitmap(mFingerBitmap, null, mFingerRect, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (canvas != null) {
-                            mHolder.unlockCanvasAndPost(canvas);
-                        }
+                    if (!drawFrame(fingerLength, next)) {
+                        // Nothing reached the screen, so the same step is retried instead of
+                        // advancing the square and using up the pass.
+                        SystemClock.sleep(SURFACE_RETRY_DELAY_MS);
+                        continue;
                     }
+                    coordinate = next;
                 }
                 // Visibility is changed on the main thread. stopDraw leaves drawThread unchanged,
                 // so stopping also hides the view.
@@ -160,6 +154,39 @@
         drawThread.start();
     }
 
+    /**
+     * Draws one frame with the square's moving corner at coordinate and posts it. Returns false
+     * when no canvas was available or drawing failed, so the caller can retry the step.
+     */
+    private boolean drawFrame(int fingerLength, int coordinate) {
+        Canvas canvas = null;
+        try {
+            canvas = mHolder.lockCanvas(null);//获取画布
+            if (canvas == null) {
+                return false;
+            }
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); //清除上一次绘画
+            canvas.drawRect(fingerLength, fingerLength, coordinate, coordinate, linePaint); //绘制矩形
+
+            // The finger image, fingerLength square, starts a tenth of its size up and left of
+            // the moving corner.
+            int startX = coordinate - fingerLength / 10;//绘制图片
+            int startY = startX;
+            int stopX = startX + fingerLength;
+            int stopY = stopX;
+            mFingerRect.set(startX, startY, stopX, stopY);
+            canvas.drawBitmap(mFingerBitmap, null, mFingerRect, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (canvas != null) {
+                mHolder.unlockCanvasAndPost(canvas);
+            }
+        }
+    }
+
     public void stopDraw() {
         running = false;
         if (drawThread != null) {
